Recorded drawings keep the time of every call, but a path can only be rebuilt whole. Let callers obtain the path as it stood a given number of milliseconds after drawing began, leaving the source path untouched and existing serialized paths readable, so drawings can be played back.

Each TimeAction stores the System.currentTimeMillis value of the call it records, and copy() passes that value on unchanged, so the pace of a drawing is already in the data. The method that turns the actions back into native geometry, perform(), takes no argument, so a caller cannot ask for an earlier moment. For a path with a Move at 1000, a Line at 1200 and a Line at 1900, perform() works from the complete list. With the new function, upTo(500) returns a separate path holding the Move and the Line at 1200, and upTo(900) returns all three actions.

I return a new SerializablePath instead of giving perform() a limit, because a playback screen asks for many moments in turn and the full log has to survive each request. Callers already make independent paths with SerializablePath() and copy(path), so a separate result fits how they work. I write it as an extension function because the class declares no serialVersionUID. Another public member would change the default value that Java serialization computes, and paths serialized earlier would then be rejected. The extension needs only public members, among them the actions list and perform().

The loop stops at the first action that is too late, where a filter would look at each action alone. The wall clock can be set back during a drawing: with times 1000, 1600 and 1100, a filter at 500 would keep the first and third actions and join points that were never joined. Stopping keeps only the first. An Action that is not a TimeAction has no time to compare, so it is kept if the loop reaches it. The fill type is not an action, so I carry it over separately.

Tests should pin down the 500 and 900 cases, and that an action exactly at the limit is included. A limit of 0 keeps the first action and any that directly follow with the same time, while a negative limit or an empty source gives an empty path. They should also check that the copied actions keep their original times, that the source's actions list is unchanged, and that the clock example yields one action.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Converts this path from a list of actions back into a native path.
+     * Converts this path from a list of actions back into a native path. All actions are replayed;
+     * use upTo for the path as it was at an earlier moment.
      */
     fun perform() {
         // Calls super.reset so only the native path is cleared; the overridden reset would also
@@ -171,7 +172,7 @@
 
     /**
      * Milliseconds from System.currentTimeMillis at the time the call was recorded; copy() in each
-     * subclass passes it on unchanged.
+     * subclass passes it on unchanged. upTo compares these times to cut a drawing short.
      */
     abstract class TimeAction constructor(val time: Long) : Action {
         override fun toString(): String {
@@ -287,3 +288,23 @@
         }
     }
 }
+
+/**
+ * Returns a new path with the actions recorded in the first [elapsedMillis] of this one, counted
+ * from its first timed action. The actions are copies that keep their original times.
+ *
+ * This is an extension because SerializablePath declares no serialVersionUID: another public
+ * member would change the default one and make paths serialized earlier unreadable.
+ */
+fun SerializablePath.upTo(elapsedMillis: Long): SerializablePath {
+    val start = actions.filterIsInstance<SerializablePath.TimeAction>().firstOrNull()?.time ?: 0L
+    val result = SerializablePath()
+    for (action in actions) {
+        // Stops at the first later action, so what is kept is always an unbroken start of the log.
+        if (action is SerializablePath.TimeAction && action.time - start > elapsedMillis) break
+        result.actions.add(action.copy())
+    }
+    result.perform()
+    result.fillType = fillType
+    return result
+}
